Two of the NIRSpec selection fields, Operating Mode and Autocal, are built without any list of choices, while their neighbours in the same factory offer every constant of their enum. Autocal even starts at NONE with no list that contains it. Whoever holds such a field has to know to supply the list separately, and nothing warns when that is forgotten. Both fields should offer their full set of values from the start, with Autocal still starting at NONE. It should also be hard to omit the list again for an ordinary whole-enum field. Labels and the other fields' choices must stay as they are.

The factory methods for selection fields follow a clear habit: name the field with a label, pass true as the third argument, hand over an enum's values(), and build. Slit, lamp, grating and mask type all read that way. Two methods break the habit. makeOpmodeField goes straight from builder to build, and makeAutocalField sets an initial value and then builds. Neither says what the user may choose from.

The result is that a field for NirSpecOpMode leaves the factory with nothing said about its legal values. What the builder does in that case is its own affair, probably an empty list or no list at all. Either way the factory has not supplied the one thing a constrained selection exists to carry, and the existing comment on makeOpmodeField openly passes that duty to the builder's defaults or to the caller.

Autocal is the odder of the two. It is given NirSpecAutocal.NONE as its starting value, but no list of which NONE is a member. So the method asserts that NONE is a sensible value while leaving open whether it is a legal one. If the selection class ever checks its value against its list, a fresh Autocal field is the case most likely to come out wrong.

The cause is simple. Each method spells out the builder chain by hand, and the builder accepts a chain with no setLegalValues call. A missing line compiles cleanly and looks much like its neighbours, so only a careful reader notices. Adding the two missing calls cures the symptom, but leaves the next whole-enum field open to the same slip.

I therefore want two things: the lists for both fields, and a single private method for the common case that takes the list as a parameter. With makeEnumSelectionField the author has to write something in the third position, or the code does not compile. That turns a silent omission into a compile error, which is a better guard than another comment asking people to remember.

I consider having the helper take a Class and read its constants itself, which would be slightly shorter at each call. I prefer the array. Every method already has an expression like NirSpecLamp.values() to hand, so the call still shows which enum is offered, and the builder receives exactly the kind of argument it receives today. The type parameter is bounded by Enum, because this path is meant only for enum constants.

Autocal does not go through the helper. It needs an initial value, and a second parameter that most calls would leave empty makes the common case worse. It keeps its own chain and gains setLegalValues(NirSpecAutocal.values()) ahead of setInitialValue(NirSpecAutocal.NONE). Setting the list first means NONE is already among the choices when it is chosen, and it is the same order makeRegionCheckField probably uses, since it also has a starting value.

Take makeOpmodeField called with an internal lamp specification. Under the present lines the builder gets the element, the label "Operating Mode" and true, and then build is called, so no NirSpecOpMode constant is ever handed over. Under the new lines the builder gets the same three arguments, then the array from NirSpecOpMode.values(), then build. The label and the true flag do not move, and there is still no initial value.

Take makeAutocalField called with an exposure specification. Today the field is labelled "Autocal", is told to start at NONE, and is told nothing about the choices. Afterwards it has the same label and the same start, and its list holds every NirSpecAutocal constant, NONE included. For contrast, makeGratingField gives the builder the "Grating" label, true and NirSpecGrating.values() both before and after; only the route changes.

Callers deserve a thought. NirSpecScienceExposureSpec obtains its field through makeAutocalField(this), and probably sets a list of its own that depends on other settings; that still has to be checked. If it does, its list should simply replace the full one, just as a named subarray field can be narrowed after it is made. A caller that never sets a list now gets a usable field. A caller that relies on the list being unset would see a difference, and that is the difference being asked for.

The helper's first parameter is TinaDocumentElement, which makeGratingFilterField already accepts and passes to the builder. Templates and exposure specifications are both handed to the same builder today, so they should fit that type without any cast. None of the public signatures need to change, so assignments such as the grating and lamp fields in the exposure classes keep the types they declare. The helper is private, since it has no meaning outside the factory.

I move all the plain whole-enum methods to the helper, not just makeOpmodeField. If only one method used it, the next author would most likely copy a neighbouring hand-written chain, and the guard would protect nothing. Each conversion passes on the same label, or the caller's name for the subarray and filter variants, and the same values() call. The helper fixes the third argument at true, which is what every one of those chains passes now.

Some comments become false and have to follow. The note on makeOpmodeField must stop saying that legal values are left to someone else, and the note on makeAutocalField must stop saying that no list is set. The description at the top of the file should say that legal values are always supplied here, and mention the helper, so that a reader knows which route to take for a new field.

A test should build both fields and check that the legal values equal NirSpecOpMode.values() and NirSpecAutocal.values() in order, that Autocal starts at NONE, and that NONE is in its list. It should also check that the operating mode still has no starting value. One or two of the converted fields, say grating and a filter with a supplied name, are worth pinning for label and choices. Finally, narrowing a list after construction should leave only the narrower set, because callers may depend on it.

@@ -2,8 +2,9 @@
  * Static factory for the input fields of NIRSpec templates and exposure specifications. Each make
  * method builds one field bound to the element it is given and names it with one of the label
  * constants here, or with a name the caller supplies. Selection fields go through
- * CosiConstrainedSelection.builder, then get their legal values from an enum's values() or a
- * predefined subset, and sometimes an initial value. Numeric fields take their bounds from the
+ * CosiConstrainedSelection.builder and always get their legal values here, from an enum's values()
+ * or a predefined subset, and sometimes an initial value. makeEnumSelectionField covers the plain
+ * case of a whole enum with no initial value. Numeric fields take their bounds from the
  * matching MIN/MAX constants. Overloads without a name argument delegate to the named variant with
  * a default label or a name from the exposure type. The constants are public, so other code can
  * refer to the same labels and limits.
@@ -122,21 +123,28 @@
     public final static String WHEEL_DIRECTION = "Wheel Direction";
 
     /**
+     * Builds a selection field that offers the given enum constants and sets no initial value. The
+     * list is a parameter, so a field made this way cannot be left without choices by oversight.
+     * Fields that need an initial value or a predefined subset use the builder directly.
+     */
+    private static <T extends Enum<T>> CosiConstrainedSelection<T> makeEnumSelectionField(TinaDocumentElement element, String name, T[] legalValues) {
+        return CosiConstrainedSelection.builder(element, name, true)
+                .setLegalValues(legalValues)
+                .build();
+    }
+
+    /**
      * Offers every NirSpecSlit constant as a legal value and sets no initial value.
      */
     public static CosiConstrainedSelection<NirSpecSlit> makeSlitField(NirSpecTemplate template) {
-        return CosiConstrainedSelection.builder(template, SLIT, true)
-                .setLegalValues(NirSpecSlit.values())
-                .build();
+        return makeEnumSelectionField(template, SLIT, NirSpecSlit.values());
     }
 
     /**
      * Labels the field SUBARRAY and offers every NirSpecSubarray constant.
      */
     public static CosiConstrainedSelection<NirSpecSubarray> makeSubarrayField(NirSpecTemplate template) {
-        return CosiConstrainedSelection.builder(template, SUBARRAY, true)
-                .setLegalValues(NirSpecSubarray.values())
-                .build();
+        return makeEnumSelectionField(template, SUBARRAY, NirSpecSubarray.values());
     }
 
     /**
@@ -151,9 +159,7 @@
      * NirSpecWataExposure does with its three subarrays.
      */
     public static CosiConstrainedSelection<NirSpecSubarray> makeSubarrayField(NirSpecExposureSpecification template, String name) {
-        return CosiConstrainedSelection.builder(template, name, true)
-                .setLegalValues(NirSpecSubarray.values())
-                .build();
+        return makeEnumSelectionField(template, name, NirSpecSubarray.values());
     }
 
     /**
@@ -202,9 +208,7 @@
      * NirSpecGratingFilter constant.
      */
     public static CosiConstrainedSelection<NirSpecGratingFilter> makeGratingFilterField(TinaDocumentElement template) {
-        return CosiConstrainedSelection.builder(template, GRATING_FILTER, true)
-                .setLegalValues(NirSpecGratingFilter.values())
-                .build();
+        return makeEnumSelectionField(template, GRATING_FILTER, NirSpecGratingFilter.values());
     }
 
     /**
@@ -224,23 +228,19 @@
     }
 
     /**
-     * Sets neither legal values nor an initial value, so both are left to the builder's defaults
-     * or to the caller.
+     * Offers every NirSpecOpMode constant and sets no initial value. A caller can narrow the list
+     * afterwards.
      */
     public static CosiConstrainedSelection<NirSpecOpMode> makeOpmodeField(AbstractNirSpecInternalLampExpSpec template) {
-        return CosiConstrainedSelection.builder(template, OPMODE, true).build();
+        return makeEnumSelectionField(template, OPMODE, NirSpecOpMode.values());
     }
 
     public static CosiConstrainedSelection<NirSpecLamp> makeLampField(NirSpecExposureSpecification template) {
-        return CosiConstrainedSelection.builder(template, LAMP, true)
-                .setLegalValues(NirSpecLamp.values())
-                .build();
+        return makeEnumSelectionField(template, LAMP, NirSpecLamp.values());
     }
 
     public static CosiConstrainedSelection<NirSpecGrating> makeGratingField(NirSpecExposureSpecification template) {
-        return CosiConstrainedSelection.builder(template, GRATING, true)
-                .setLegalValues(NirSpecGrating.values())
-                .build();
+        return makeEnumSelectionField(template, GRATING, NirSpecGrating.values());
     }
 
     /**
@@ -251,36 +251,30 @@
     }
 
     public static CosiConstrainedSelection<NirSpecFilter> makeFilterField(NirSpecExposureSpecification template, String name) {
-        return CosiConstrainedSelection.builder(template, name, true)
-                .setLegalValues(NirSpecFilter.values())
-                .build();
+        return makeEnumSelectionField(template, name, NirSpecFilter.values());
     }
 
     public static CosiConstrainedSelection<NirSpecMimfSearch> makeMimfSearchField(NirSpecMimfTemplate template) {
-        return CosiConstrainedSelection.builder(template, MIMF_SEARCH, true)
-                .setLegalValues(NirSpecMimfSearch.values())
-                .build();
-    }
-
-    /**
-     * Starts at NirSpecAutocal.NONE. No legal-value list is set here.
+        return makeEnumSelectionField(template, MIMF_SEARCH, NirSpecMimfSearch.values());
+    }
+
+    /**
+     * Offers every NirSpecAutocal constant and starts at NONE, so the initial value is always one
+     * of the listed choices. A caller can narrow the list afterwards.
      */
     public static CosiConstrainedSelection<NirSpecAutocal> makeAutocalField(NirSpecExposureSpecification template) {
         return CosiConstrainedSelection.builder(template, AUTOCAL, true)
+                .setLegalValues(NirSpecAutocal.values())
                 .setInitialValue(NirSpecAutocal.NONE)
                 .build();
     }
 
     public static CosiConstrainedSelection<NirSpecFocusDirection> makeFocusDirectionField(NirSpecFocusReferenceTemplate template) {
-        return CosiConstrainedSelection.builder(template, FOCUS_DIRECTION, true)
-                .setLegalValues(NirSpecFocusDirection.values())
-                .build();
+        return makeEnumSelectionField(template, FOCUS_DIRECTION, NirSpecFocusDirection.values());
     }
 
     public static CosiConstrainedSelection<NirSpecPosition> makeFocusPositionField(NirSpecFocusReferenceTemplate template) {
-        return CosiConstrainedSelection.builder(template, FOCUS_POSITION, true)
-                .setLegalValues(NirSpecPosition.values())
-                .build();
+        return makeEnumSelectionField(template, FOCUS_POSITION, NirSpecPosition.values());
     }
 
     /**
@@ -292,9 +286,7 @@
     }
 
     public static CosiConstrainedSelection<NirSpecErrorResponse> makeErrorResponseField(NirSpecMsaShortDetectTemplate template) {
-        return CosiConstrainedSelection.builder(template, ERROR_RESPONSE, true)
-                .setLegalValues(NirSpecErrorResponse.values())
-                .build();
+        return makeEnumSelectionField(template, ERROR_RESPONSE, NirSpecErrorResponse.values());
     }
 
     public static CosiConstrainedSelection<NirSpecRegionCheck> makeRegionCheckField(NirSpecMsaShortDetectTemplate template) {
@@ -318,27 +310,19 @@
     }
 
     public static CosiConstrainedSelection<NirSpecMaskType> makeMaskTypeField(NirSpecMsaMaskingTemplate template) {
-        return CosiConstrainedSelection.builder(template, MASK_TYPE, true)
-                .setLegalValues(NirSpecMaskType.values())
-                .build();
+        return makeEnumSelectionField(template, MASK_TYPE, NirSpecMaskType.values());
     }
 
     public static CosiConstrainedSelection<NirSpecWheelTestType> makeWheelTestTypeField(NirSpecFilterGratingWheelTestTemplate template) {
-        return CosiConstrainedSelection.builder(template, WHEEL_TEST_TYPE, true)
-                .setLegalValues(NirSpecWheelTestType.values())
-                .build();
+        return makeEnumSelectionField(template, WHEEL_TEST_TYPE, NirSpecWheelTestType.values());
     }
 
     public static CosiConstrainedSelection<NirSpecWheelDirection> makeWheelDirectionField(NirSpecFilterGratingWheelTestTemplate template) {
-        return CosiConstrainedSelection.builder(template, WHEEL_DIRECTION, true)
-                .setLegalValues(NirSpecWheelDirection.values())
-                .build();
+        return makeEnumSelectionField(template, WHEEL_DIRECTION, NirSpecWheelDirection.values());
     }
 
     public static CosiConstrainedSelection<NirSpecMechanism> makeMechanismField(NirSpecFilterGratingWheelTestTemplate template) {
-        return CosiConstrainedSelection.builder(template, MECHANISM, true)
-                .setLegalValues(NirSpecMechanism.values())
-                .build();
+        return makeEnumSelectionField(template, MECHANISM, NirSpecMechanism.values());
     }
 
     /**
